When a failure reported to the Queries bean info has no message of its own, the logged error text carries nothing useful. This is typical of a reflection wrapper around a database error: the real reason sits in a nested exception, yet the message is filled with null.

The logged text should name the nested failure and give its message, including failures linked through SQL exception chaining. If no message exists anywhere, it should at least name the exception type. Circular chains must not hang logging. Exceptions that already have a message must be logged exactly as today.

handleException passes one argument to the exception.no.data message, and that argument is exception.getMessage() exactly as it comes. This works only when the reported throwable carries its own text. Java makes no such promise: getMessage() may return null or an empty string, and both go straight into the Object array.

The case that matters most here is wrapping. The bean's methods are described for callers through MethodInfo entries, so they are probably invoked by reflection, and then a failure inside Queries arrives as an InvocationTargetException. That class leaves its own message null when it is built from a target alone, and keeps the real failure as its cause. So the more interesting the database error, the less the message line says about it.

Take new InvocationTargetException(new SQLException("Invalid column name")). Today the argument array holds a single null, and the one-line message gives no hint of the column. With the new lines the argument becomes "java.sql.SQLException: Invalid column name". Take new IllegalArgumentException("bad type") as the contrast: today the argument is "bad type", and it has to stay precisely that, without a class name in front, because people may already search the log for such texts.

The throwable itself is also handed to logError, so one could argue that the stack trace already tells the story. I do not find that sufficient. The formatted message is what appears in summaries and searches, and it is the part this method is responsible for composing. A line reporting null is wrong even if the detail can be dug out further down.

The simplest remedy would be to pass exception.toString() instead. It never yields null for ordinary throwables, but it changes the text for every exception that has a message today, and for the wrapper it prints only java.lang.reflect.InvocationTargetException, which is still not the reason. Always going to the innermost cause is no better: an outer exception with a deliberate message would lose it. So I keep the reported message whenever it has visible text, and look further only when it has none, stopping at the first nested exception that does have some. A nested message gets its class name in front, since otherwise the reader could not tell that it belongs to a different exception than the one reported.

Because this bean runs SQL, getCause() alone does not cover everything. A SQLException can also link further failures through getNextException(), and older drivers may use that link without setting a cause. When a SQLException has no cause I therefore follow its next exception. For a message-less SQLException whose next exception says "Deadlock detected", the argument goes from null to "java.sql.SQLException: Deadlock detected". The cause keeps priority when both links exist, because it explains the exception directly, whereas the next exception may be a separate failure.

If the walk ends without finding any text, the class name of the last exception reached is the best information left. A plain new NullPointerException() then gives "java.lang.NullPointerException" instead of null, and the same exception inside an InvocationTargetException gives that same text rather than the wrapper's name. I treat a message made only of whitespace as missing too, since it is just as useless to a reader. I check that with trim().length(), which asks nothing of a newer Java version.

Mixing the two kinds of link, or calling initCause on both sides, can produce a loop. An error handler that never returns would be worse than a poor message, so the walk follows at most ten links and then settles for the class name of wherever it stands. Ten is far deeper than ordinary wrapping goes. I prefer that to remembering visited exceptions, which would need a collection for a case that hardly ever occurs. A null throwable still fails with a NullPointerException as it does now, because getMessage() is still called on it first; I see no reason to alter that here.

The message key, the logger and the throwable passed along all stay as they are; only the argument differs, and the comments that describe it have to say so. A test should capture the log argument for an exception with its own message, a wrapper around a SQLException with text, a SQLException reachable only through the next link, a chain with no text at all, a blank message, and two exceptions that cause each other. The first of these guards the existing output, and the last only needs to return.

@@ -2,13 +2,15 @@
  * Describes the Queries bean's callable methods through a static table of MethodInfo entries that
  * is handed to the TWBeanInfo constructor. The table holds two callStoredProcedure overloads and
  * two executeSQL overloads, with argument types and labels added in parameter order. Exceptions
- * reported through handleException are logged to the WLE logger.
+ * reported through handleException are logged to the WLE logger. When such an exception has no
+ * message of its own, the logged text comes from the exceptions nested in it.
  */
 package alrano;
 
 import com.lombardisoftware.logger.WLELoggerConstants;
 import com.lombardisoftware.utility.WLELoggerUtils;
 
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +24,11 @@
 	 */
 	private final static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
 	private final static String CLASS_NAME = QueriesBeanInfo.class.getName();
+
+	/**
+	 * How many nested exceptions are followed in search of a message. The limit ends circular chains.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	private static Class beanClass = Queries.class;
 
@@ -69,8 +76,44 @@
 	}
 
 	protected void handleException(Throwable exception) {
-		// Logs the exception message as the single message argument, together with the throwable
-		// itself.
-		WLELoggerUtils.logError(logger, "exception.no.data", new Object[]{exception.getMessage()},exception);
+		// Logs the description of the failure as the single message argument, together with the
+		// throwable itself.
+		WLELoggerUtils.logError(logger, "exception.no.data", new Object[]{describeFailure(exception)},exception);
+	}
+
+	/**
+	 * Returns the exception's own message if it has one, else the type and message of the nearest
+	 * nested exception with a message, else the type of the last exception reached.
+	 */
+	private static String describeFailure(Throwable exception) {
+		if (hasMessage(exception)) {
+			return exception.getMessage();
+		}
+		Throwable current = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable nested = getNested(current);
+			if (nested == null) {
+				break;
+			}
+			current = nested;
+			if (hasMessage(current)) {
+				return current.getClass().getName() + ": " + current.getMessage();
+			}
+		}
+		return current.getClass().getName();
+	}
+
+	private static Throwable getNested(Throwable exception) {
+		Throwable cause = exception.getCause();
+		// A SQLException may link further failures without setting a cause.
+		if (cause == null && exception instanceof SQLException) {
+			return ((SQLException) exception).getNextException();
+		}
+		return cause;
+	}
+
+	private static boolean hasMessage(Throwable exception) {
+		String message = exception.getMessage();
+		return message != null && message.trim().length() > 0;
 	}
 }
